Each source row keeps its four money amounts (salary, average salary, accrued and paid) only as the raw text the server sends. Any screen or filter that wants to compare, total or sort those amounts has to parse the strings itself. Each place would then handle blanks, grouping spaces and comma decimals in its own way. The row should offer each amount as an exact decimal number, with a clear "no value" result when the text is missing or unreadable. Equality, hashing, the text form and the stored strings must stay exactly as they are.

The class holds a row of source data with public mutable fields. The four amounts, salaryAmount, avgSalaryAmount, nachisAmount and payAmount, are typed as String. This works for the item binding, which only puts those strings into text views. Nothing in the class helps anyone who needs the value behind the text. A caller that wants to know whether the accrued amount is larger than the paid one, or wants to add up a year of rows, has to turn the strings into numbers itself.

The cause is simple. The response object fills the model by copying fields, so the model carries whatever formatting the server used. Amount strings of this kind commonly contain grouping spaces, sometimes non-breaking ones, and may use a comma as the decimal separator. A bare new BigDecimal on such text throws NumberFormatException. That pushes every consumer toward a hand-written try/catch and a slightly different cleanup rule.

I want one parsing rule, owned by the model, exposed as read-only accessors next to the existing fields. I will not change the field types to BigDecimal. The response's toModel assigns strings to these fields, and the binding reads item.salaryAmount, item.avgSalaryAmount, item.nachisAmount and item.payAmount as String into text setters. Retyping the fields would break both and would also change what toString prints. The strings stay the source of truth, and the numbers are derived on demand.

I name the accessors getSalaryAmountValue, getAvgSalaryAmountValue, getNachisAmountValue and getPayAmountValue. The "Value" suffix matters. A plain getSalaryAmount would look, from Kotlin, like a property clashing with the public field of the same name inside the apply block that builds the model. Data binding expressions could also start to resolve item.salaryAmount through a getter instead of the field. The suffixed names sit beside the fields without touching either path. They are final, like the other methods in this final class.

The accessors parse on every call rather than caching. The fields are public and mutable, so a cached number could silently go stale after someone assigns a new string. Parsing a short amount is cheap. Because the numbers are derived, equals, hashCode and toString keep covering only the eight fields in the same order. Two rows whose salaryAmount reads "1250.50" and "1 250,50" stay unequal, exactly as today. I say so in the header comment so nobody assumes numeric equality.

The shared helper, parseAmount, is private and static. It returns null for a null string. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs and the non-breaking space. If nothing is left, it returns null. For commas, I use a rule that works for both common layouts. If the cleaned text contains a dot, commas are treated as grouping and removed. Otherwise a comma is treated as the decimal separator and becomes a dot. Finally it tries new BigDecimal and returns null on NumberFormatException instead of letting the exception escape.

Some examples, with "now" meaning what a caller gets by calling new BigDecimal on the field directly. For "1 250,50", the call now throws. With the helper, the spaces go, giving "1250,50". There is no dot, so the comma becomes one, and the result is 1250.50. For "1,250.50", the call now throws. With the helper, the dot is present, the comma is dropped, and the result is 1250.50. For "", a blank "   ", or null, the direct call throws, or fails with NullPointerException for null. The accessor returns null. For "abc" or "-", the accessor also returns null.

One ambiguity remains, and I document it rather than hide it. "1,250" contains no dot, so the comma is read as decimal and the value is 1.250, not one thousand two hundred fifty. Without knowing the server's locale there is no safe way to decide. Comma-as-decimal is the more likely meaning given that the amounts are transported as strings at all. BigDecimal also accepts exponent forms like "1e3". I leave that as is because it does no harm. I use BigDecimal rather than double because these are money amounts and exactness matters when callers subtract or sum them.

The changes are a new import of java.math.BigDecimal, a sentence in the header comment, and a short comment above the amount fields explaining that they hold server text and pointing to the numeric accessors. The four accessors go after the constructor, and the helper goes at the end of the class. The existing field declarations, the constructor, and the bodies of equals, hashCode and toString are left exactly as they are. The binding, the search code reading year, and the Kotlin mapping keep compiling and seeing the same values.

Tests should cover the parsing rule through each accessor. They should assert 1250.50 for "1 250,50", "1250.50" and "1,250.50", using compareTo or an exact scale as appropriate. Null should come back for null, "", a whitespace-only string and non-numeric text. The documented "1,250" result of 1.250 should be checked, and a non-breaking space used for grouping should be stripped. One test should also confirm that assigning a new string to a field changes what the accessor returns, which shows there is no cache. Another should confirm that two rows differing only in amount formatting are still not equal.

A related question is whether hasJob should gain a boolean accessor as well. It is a separate concern: the binding already unboxes it with safeUnbox, and mixing it in would blur this change. This task is only about making the money amounts readable as numbers in one consistent way.

@@ -3,10 +3,14 @@
  * year and a month, a job flag, and four amounts kept as strings. All eight fields are public,
  * nullable and mutable. equals, hashCode and toString each cover every field in the same order, so
  * two rows are equal only when every field matches, with null matching only null.
+ * The amounts can also be read as exact numbers through accessors that parse the strings on each
+ * call; those numbers are derived, so they take no part in equality, hashing or the text form.
  */
 package app.model;
 
 import androidx.databinding.BaseObservable;
+
+import java.math.BigDecimal;
 
 public final class AlimSourceModel extends BaseObservable {
     /**
@@ -21,6 +25,10 @@
 
     public Integer hasJob;
 
+    /**
+     * The four amounts hold the text as received, which may contain grouping spaces and a comma as
+     * the decimal separator. Use the matching ...Value() accessor to read one as a number.
+     */
     public String salaryAmount;
 
     public String avgSalaryAmount;
@@ -30,6 +38,26 @@
     public String payAmount;
 
     public AlimSourceModel() {
+    }
+
+    /** Returns salaryAmount as a number, or null when it is absent, blank or not a number. */
+    public final BigDecimal getSalaryAmountValue() {
+        return parseAmount(salaryAmount);
+    }
+
+    /** Returns avgSalaryAmount as a number, or null when it is absent, blank or not a number. */
+    public final BigDecimal getAvgSalaryAmountValue() {
+        return parseAmount(avgSalaryAmount);
+    }
+
+    /** Returns nachisAmount as a number, or null when it is absent, blank or not a number. */
+    public final BigDecimal getNachisAmountValue() {
+        return parseAmount(nachisAmount);
+    }
+
+    /** Returns payAmount as a number, or null when it is absent, blank or not a number. */
+    public final BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
     }
 
     @Override
@@ -96,4 +124,34 @@
                 ", _nachis_amount=" + nachisAmount + ", _pay_amount=" + payAmount + ')';
     }
 
+    // Drops all whitespace, including non-breaking spaces. When the text has a dot, commas are
+    // grouping and are removed; otherwise a comma is the decimal separator, so "1,250" reads as
+    // 1.250. Returns null instead of throwing when nothing numeric is left.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf('.') >= 0) {
+            cleaned = cleaned.replace(",", "");
+        } else {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
